Two switcher tests can pass, or fail confusingly, without seeing what they claim. The browser check reads whatever intent was recorded last and never confirms that the tap sent exactly one intent, or that the web item stayed in the app. The preload test stops waiting after its cap and passes even if the preload is still running. Both should fail clearly instead.

In the served-menu test, the browser check takes `driver.outside.get(driver.outside.size() - 1)` after tapping position 4. That only proves that some intent is in the list. If the tap records nothing and the list is empty, the index is -1 and the test dies with an index error that says nothing about the menu. If the web-url tap at position 3 also leaked an outside intent, or one was already there, the browser tap could record nothing and the test would read that older intent. The action check would still pass, and the data check would fail with a misleading URL comparison. Nothing confirms the stated behaviour: the web item stays inside the app and the browser item sends exactly one intent out.

I take `driver.outside.size()` before the web tap, as `outsideBefore`. After the web screen's URL check, I assert that the size is unchanged. After the browser tap, I assert that it grew by exactly one, then read the intent at index `outsideBefore` rather than at the end. Suppose the list is empty at the start and the browser tap records its intent. Both old and new code read index 0 and the checks pass as before. Now suppose the browser tap records nothing. The old code throws on index -1. The new code fails on "browser url item sends one intent out of the app", expected 1 but 0. Filtering the list for an http intent would be more lenient and would hide a duplicate send, so an exact count is the better check. The comment above the read claims the intent is simply the last one, so it is rewritten to say it is the single intent recorded after the earlier ones.

The preload test has the same kind of gap. The loop runs `driver.run(100)` while `PreloadService.isActive("evt-2")` is true, for at most 300 steps. Its comment says this lets the preload end so nothing is left running. When the cap is reached with the preload still active, the loop just exits and the test passes, leaving the preload behind for later tests. One assertion after the loop, that `PreloadService.isActive("evt-2")` is now false, turns a silent timeout into a failure. The file imports `assertTrue` but not `assertFalse`. I write `assertTrue` with a negation and a message rather than add an import in a third place. The cap comment gains the note that a preload still active at the end fails the test.

Both fixes serve one aim: a test may only pass when it has observed what it asserts. No existing check is loosened. The URL, action and data assertions and the current-event check stay as they are, and the 300 by 100 ms cap is unchanged.

The edge cases to pin down are an outside list that is not empty at the start, which indexing from `outsideBefore` handles, and a preload that finishes on its very first check, where the loop never runs and the new assertion passes at once.

@@ -56,15 +56,18 @@
 
         // The expected URL keeps its braced event placeholder, so the web screen gets the URL as
         // served.
+        int outsideBefore = driver.outside.size();
         driver.tap(list(menu), 3);
         WebActivity web = driver.runUntil(WebActivity.class, 2000);
         assertEquals("http://localhost:8080/files/about.html?event={PelvaliaEventId}", web.getKey("url"));
+        assertEquals("web url item stays inside the app", outsideBefore, driver.outside.size());
 
         driver.tap(list(menu), 4);
         driver.run(1000);
-        // The browser item leaves the app, so its view intent is the last one recorded in
-        // driver.outside.
-        Intent browser = driver.outside.get(driver.outside.size() - 1);
+        // The browser item leaves the app with exactly one view intent, recorded in driver.outside
+        // right after whatever was there before the taps.
+        assertEquals("browser url item sends one intent out of the app", outsideBefore + 1, driver.outside.size());
+        Intent browser = driver.outside.get(outsideBefore);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://localhost:8080/files/tickets.html"), browser.getData());
     }
@@ -92,9 +95,11 @@
         assertTrue(driver.screens.stream().anyMatch(s -> s instanceof PreloadDialogActivity));
         // One tap both shows the preload dialog and makes evt-2 the current platform event.
         assertEquals("evt-2", CurrentUser.getCurrentPlatformEventId());
-        // Capped at 300 steps of 100 ms, so waiting stops after about 30 seconds of driver time.
+        // Capped at 300 steps of 100 ms, so waiting stops after about 30 seconds of driver time;
+        // a preload still active by then fails the test.
         for (int n = 0; n < 300 && PreloadService.isActive("evt-2"); n++) {
             driver.run(100); // lets the preload end, so that it leaves nothing running
         }
+        assertTrue("preload of evt-2 ends within the wait", !PreloadService.isActive("evt-2"));
     }
 }
